Double-click mode on the lock widget does not behave like a double click. After two quick taps launch the lock screen, a third quick tap launches it again, so rapid tapping fires repeated launches. Also, if the device clock is moved back between taps, a single tap can launch the lock screen because the stored tap time now lies in the future. Each launch should need its own fresh pair of taps, and a tap whose time comes before the stored one should not count as the second of a pair.

Today the double-click path in `onReceive` reads the wall clock through `new Date().getTime()`. It sets `launch` to the negation of "gap greater than `defaultClickInterval`", which means gap less than or equal to the interval. It then always stores the current time in `LockWidgetDefaults.lastClickTime`. The stored time is the only memory of the previous tap, and the code never records whether that tap already completed a pair.

That is the cause of the first problem. Take an interval of 600 and taps at 1000000, 1000200 and 1000400. The first tap sees a gap of 1000000 against the initial 0, which exceeds 600, so there is no launch and the code stores 1000000. The second tap sees a gap of 200 and launches, storing 1000200. The third tap again sees a gap of 200, so it launches a second time. A burst of quick taps therefore launches on every tap after the first, which is not what "double click" promises.

The second problem comes from using only "not greater than" as the test. If the user or network time sync moves the clock back, the stored time can be later than the new reading. Suppose `lastClickTime` is 5000000 and the next tap reads 4000000. The gap is -1000000, and "-1000000 > 600" is false, so `launch` becomes true on a single tap. A negative gap says nothing about two taps being close together, so it should never count as a second tap.

The fix I want is that an accepted second tap consumes the pair, and that a negative gap is rejected. After a launch I reset `lastClickTime` to 0 instead of storing the tap time, so the next tap is measured against 0 and always starts a new pair. The acceptance test becomes gap >= 0 and gap <= `defaultClickInterval`, which keeps the present upper bound exactly as it is. A rejected tap stores its own time as before, so the clock-moved-back tap simply becomes the first tap of a new pair.

I considered switching to `SystemClock.elapsedRealtime()`, which cannot go backwards. `lastClickTime` is shared with LockActivity, though, and that class probably writes wall-clock values into it. Mixing two time bases in one static would break the comparison in worse ways than the current clock issue, so I keep `Date` and only guard the sign of the gap. I also considered a separate "pair consumed" flag. But 0 already means "no previous tap" in the reload condition, so reusing it avoids another shared static that LockActivity would have to know about.

Resetting to 0 has one side effect, and I accept it deliberately. The reload condition `updatePending || lastClickTime == 0` now also fires on the tap after each launch. So preferences are reread once per completed pair. That is cheap and even helps pick up changed settings sooner. The comment above that condition currently says the widget never writes the time when double-click is off. It has to be amended to say that a launch in double-click mode also clears the time. The class header comment describing double-click behaviour needs the same note about consuming the pair.

I move the pair logic into a small private static helper at the end of the class. The helper takes the current tap time, decides whether it completes a pair, updates `lastClickTime` to 0 or to the tap time, and returns the decision. The call site in `onReceive` shrinks to one assignment inside the existing `doubleClickDefault` check. The launch code below it stays untouched, so the activity choice, the flags and `startActivity` behave as today. The reset happens before `startActivity`. If that call throws, the pair is still consumed, which is the conservative outcome.

Under the new logic, the earlier example of taps at 1000000, 1000200 and 1000400 gives no launch, a launch with `lastClickTime` set to 0, and then no launch with 1000400 stored. A fourth tap at 1000500 would launch again, since its gap is 100. The clock example gives no launch for 4000000, with 4000000 stored, and a quick follow-up tap then launches normally. When double-click is off, nothing changes: the helper is not called and every tap launches.

Some edge cases still hold. A gap of exactly `defaultClickInterval` still launches, as it does now. A gap of exactly 0, from two taps in the same millisecond, is accepted, as it is today. The very first tap after process start still measures against 0 and never launches. The `onUpdate` path and the callers that rebuild widgets from settings are unaffected.

A test should pin down four things. Three taps inside the interval produce exactly one launch. A fourth tap inside the interval after that produces a second launch. A stored `lastClickTime` later than the tap time yields no launch and stores the tap time. A gap equal to the interval still launches. It should also check that `lastClickTime` is 0 right after an accepted pair.

@@ -3,7 +3,9 @@
  * tap to a "click" broadcast back to this class, and onReceive turns that broadcast into a launch
  * of the lock screen. Click settings are cached in LockWidgetDefaults statics shared with
  * LockActivity. They are reloaded from preferences only when updatePending is set or no click time
- * is stored. With double-click on, a launch needs two clicks within the interval, and the launch
+ * is stored. With double-click on, a launch needs two clicks within the interval, and each launch
+ * consumes its pair, so a third quick click starts a new pair instead of launching again. A click
+ * whose time lies before the stored one (the clock moved back) never completes a pair. The launch
  * path mirrors LockActivity's.
  */
 package com.fennovik.mylock;
@@ -87,7 +89,8 @@
 
                 // When double-click is off, the widget never writes lastClickTime. Unless
                 // LockActivity has set it, the time stays 0 and preferences are reread on every
-                // click.
+                // click. With double-click on, a launch clears the time back to 0, so preferences
+                // are also reread on the click after each completed pair.
                 if (LockWidgetDefaults.updatePending || LockWidgetDefaults.lastClickTime == 0) {
 
                     SharedPreferences prefs = context.getSharedPreferences("my_lock_widget_info", Context.MODE_PRIVATE);
@@ -102,12 +105,8 @@
 
                 if (LockWidgetDefaults.doubleClickDefault) {
 
-                    long currentClickTime = new Date().getTime();
-
-                    // Only act when this click follows the previous one within the interval
-                    launch = !(currentClickTime - LockWidgetDefaults.lastClickTime > LockWidgetDefaults.defaultClickInterval);
-
-                    LockWidgetDefaults.lastClickTime = currentClickTime;
+                    // Only act when this click completes a pair within the interval
+                    launch = isSecondClick(new Date().getTime());
                 }
 
                 if (launch) {
@@ -147,4 +146,23 @@
 
     }
 
+    /*
+     * Decides whether a click completes a double click. An accepted click consumes the pair by
+     * clearing lastClickTime, so the next click is measured against 0 and starts a new pair instead
+     * of pairing with the click that just launched the lock screen. A gap below zero means the
+     * wall clock moved back since the stored click; such a click is not accepted and only starts a
+     * new pair.
+     */
+    private static boolean isSecondClick(long currentClickTime) {
+
+        long gap = currentClickTime - LockWidgetDefaults.lastClickTime;
+
+        boolean secondClick = gap >= 0 && gap <= LockWidgetDefaults.defaultClickInterval;
+
+        // Clearing to 0 also makes onReceive reread the settings on the next click
+        LockWidgetDefaults.lastClickTime = secondClick ? 0 : currentClickTime;
+
+        return secondClick;
+    }
+
 }
